A DTO whose unique properties include one left empty can never be matched to its existing model today. When any unique value is null, the lookup gives up and reports that no model exists, so the transformer probably creates a duplicate instead of updating the existing one. A null unique value should match models whose attribute is unset, and the other values should still be compared. A DTO whose unique values are all null still identifies nothing and should still find nothing. The ambiguity error for several matches, the PK lookup first, and the behaviour when every value is set all stay as they are.

Right now `findModel` tries the PK first. If that finds nothing, it returns null as soon as `uidValues` is empty or `uidValues.containsValue(null)` is true. Only when every unique value is set does it build an example instance of `node.target()`, fill in the values with `modelService.setAttributeValue`, and ask `getModelsByExample` for matches. More than one match raises `AmbiguousIdentifierException`, one match is returned, and none gives null.

The early return for null values is too blunt. It treats "this unique attribute is unset" as "this DTO carries no identity". Those are different things when a node has several unique properties. Take a node whose unique properties are a code plus an optional qualifier, and a DTO with code "A" and qualifier null. The existing model with code "A" and no qualifier is a perfectly good match. Today the method returns null for it. A caller that reads null as "not found" then creates a second model with the same identity.

The reason the current code stops there is probably that example search cannot express "must be null". An attribute left null on an example is simply left out of the comparison, so the example would also match "A" with any qualifier. That is wrong, and it would easily trip the ambiguity exception. So the example path cannot just be relaxed. Null values need a query that says `IS NULL` explicitly.

I keep the example search for the case where every value is set, because that is what every existing caller gets today and I do not want to change its results. Only when at least one value is null do I build a flexible search query. It reads "SELECT {pk} FROM {type} WHERE …", with one `{qualifier} = ?uidN` condition per set value and one `{qualifier} IS NULL` per null value, joined with AND. The type code comes from `modelService.getModelType(node.target())`. That should give the same type the example search derives from the model class, probably including subtypes in both cases. The qualifiers are the same keys already handed to `setAttributeValue`, so they should be valid attribute names for the query. I name the parameters with a running index instead of the qualifier, so nothing about the qualifier's spelling can break the parameter syntax. The result of `search(query, params)` is read with `getResult()`. That needs imports for `SearchResult` and `HashMap`.

I considered doing everything through the query and dropping the example path. The file's own structure argues against it. The example path is what the DTOs declared with `uidProperties = "code"` rely on, and its matching of attribute values may differ in small ways from a hand-written query. Confining the query to the case that today always returns null means that case is the only one whose behaviour changes.

A DTO whose unique values are all null is still a problem. A query made only of `IS NULL` conditions would match every model missing those attributes, which is no identity at all. So the guard becomes "no non-null value present", and that still covers the empty map. A small helper that loops over the values keeps this readable, without streams, to match the plain style of the file. An empty map and a map like {code=null} both return null, as they do today.

To keep `findModel` short, the example construction moves into its own private method with its `ModelCreationException` message unchanged. The query building goes into a second method. The tail of `findModel` keeps using `models.size() > 1`, the same exception text built from `uidValues`, and `models.get(0)`, so the ambiguity and single-match behaviour is the same for both paths. The PK block is untouched: a PK that resolves to an instance of the target class still wins before any unique values are looked at. The Javadoc for `uidValues` and the return value has to say that a null value matches only unset attributes, and that a DTO with no set unique value finds nothing.

With uidValues {code="A"}, today and afterwards the example search runs and returns the model with code "A", or null. With uidValues {code="A", qualifier=null}, today the method returns null right away. Afterwards it runs a query selecting by `{code} = ?uid0 AND {qualifier} IS NULL` with uid0 bound to "A" (the order of conditions follows the map's iteration) and returns the unqualified "A" model if there is exactly one. With {code=null} it returns null both before and after.

A test should pin down four things. A DTO with one null and one set unique value finds the model whose attribute is unset and ignores a sibling that has the attribute set. Two models that are both unset and share the set value raise `AmbiguousIdentifierException`. A map of only nulls returns null without querying. An all-set map still goes through example search with the same result as before.

@@ -5,9 +5,11 @@
 import de.hybris.platform.servicelayer.exceptions.ModelCreationException;
 import de.hybris.platform.servicelayer.exceptions.ModelLoadingException;
 import de.hybris.platform.servicelayer.model.ModelService;
+import de.hybris.platform.servicelayer.search.SearchResult;
 import de.hybris.platform.webservices.ServiceLocator;
 import de.hybris.platform.webservices.util.objectgraphtransformer.GraphNode;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,10 @@
 	 * @param pk
 	 *           the PK that the DTO carries, or null
 	 * @param uidValues
-	 *           the model values of the DTO's unique properties other than the PK
+	 *           the model values of the DTO's unique properties other than the PK; a null value matches only models
+	 *           whose attribute is null
 	 * @return the model of the node's target class with the PK, else the one whose attributes have the unique values,
-	 *         else null
+	 *         else null; null as well if none of the unique values is set
 	 * @throws AmbiguousIdentifierException
 	 *            if several models have the unique values
 	 */
@@ -50,24 +53,12 @@
 				// no model with this PK; the unique values are tried below
 			}
 		}
-		if (uidValues.isEmpty() || uidValues.containsValue(null))
+		if (!containsNonNullValue(uidValues))
 		{
 			return null;
 		}
-		final Object example;
-		try
-		{
-			example = node.target().getDeclaredConstructor().newInstance();
-		}
-		catch (final ReflectiveOperationException e)
-		{
-			throw new ModelCreationException("cannot create an example of " + node.target().getName(), e);
-		}
-		for (final Map.Entry<String, Object> value : uidValues.entrySet())
-		{
-			modelService.setAttributeValue(example, value.getKey(), value.getValue());
-		}
-		final List<Object> models = serviceLocator.getFlexibleSearchService().getModelsByExample(example);
+		final List<Object> models = uidValues.containsValue(null) ? findModelsWithNullValues(node, uidValues)
+				: findModelsByExample(node, uidValues);
 		if (models.size() > 1)
 		{
 			throw new AmbiguousIdentifierException(models.size() + " models of " + node.target().getSimpleName() + " have "
@@ -83,4 +74,64 @@
 	{
 		return serviceLocator.getModelService().create(node.target());
 	}
+
+	private List<Object> findModelsByExample(final GraphNode node, final Map<String, Object> uidValues)
+	{
+		final ModelService modelService = serviceLocator.getModelService();
+		final Object example;
+		try
+		{
+			example = node.target().getDeclaredConstructor().newInstance();
+		}
+		catch (final ReflectiveOperationException e)
+		{
+			throw new ModelCreationException("cannot create an example of " + node.target().getName(), e);
+		}
+		for (final Map.Entry<String, Object> value : uidValues.entrySet())
+		{
+			modelService.setAttributeValue(example, value.getKey(), value.getValue());
+		}
+		return serviceLocator.getFlexibleSearchService().getModelsByExample(example);
+	}
+
+	private List<Object> findModelsWithNullValues(final GraphNode node, final Map<String, Object> uidValues)
+	{
+		final StringBuilder query = new StringBuilder("SELECT {pk} FROM {");
+		query.append(serviceLocator.getModelService().getModelType(node.target())).append("} WHERE ");
+		final Map<String, Object> params = new HashMap<String, Object>();
+		int index = 0;
+		for (final Map.Entry<String, Object> value : uidValues.entrySet())
+		{
+			if (index > 0)
+			{
+				query.append(" AND ");
+			}
+			query.append('{').append(value.getKey()).append('}');
+			if (value.getValue() == null)
+			{
+				query.append(" IS NULL");
+			}
+			else
+			{
+				final String param = "uid" + index;
+				query.append(" = ?").append(param);
+				params.put(param, value.getValue());
+			}
+			index++;
+		}
+		final SearchResult<Object> result = serviceLocator.getFlexibleSearchService().search(query.toString(), params);
+		return result.getResult();
+	}
+
+	private static boolean containsNonNullValue(final Map<String, Object> values)
+	{
+		for (final Object value : values.values())
+		{
+			if (value != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
